The shared-pieces tests check how the web-service client and the appointment client react when the server goes away, but never what happens when it comes back. Nothing checks that the web-service flag returns to true after a failure, or that the appointment listener still gets a success after an exception. Both tests also stop the server by hand and only start it again on their last line, so any failing assertion in between leaves the server stopped for the teardown. I want the recovery path covered, and the server always brought back however the checks end.

The first test, wsClientReadsAnswersAndFailures, runs three lookups: a top-level lookup that answers, an unknown parent id that comes back empty, and a lookup made after Env.stop() that fails to connect. After the failure it asserts state 0, the message 无法连接服务器 and that SharePferenceUtil.get_WSisOK is false. Then it calls Env.start() and ends. The class comment says the flag "follows the last outcome", but only the true-to-false step is checked. A client that sets the flag false on a connection failure and never sets it true again would pass this test. From the user's side, the app would then treat the web service as down for good.

The third test has the same gap. It sets one listener on the HttpUtil instance and checks a success, then a 404, then an exception from a post to the stopped server. The listener is never asked to take a success again after the exception. HttpUtil is obtained through getIntence, so it is probably a long-lived shared object that every screen reuses, and a fault that leaves it broken after one exception would hurt every later screen. That makes the success after an exception the case worth pinning down.

The second weakness is how the two tests stop and restart the server. Each calls Env.stop(), runs its assertions, and only then calls Env.start(). If any of those assertions fails, the exception leaves the method before Env.start() runs. The After hook then calls Env.stop() on an environment that is already stopped. At best the test leaves odd state behind. At worst the teardown error hides the assertion that actually broke. The comment in the first test says Env "is started again before the method returns", and that is only true on the happy path.

I want one way to run a block of checks with the server down that always restores it. A private helper, whileStopped, takes a block, calls Env.stop(), runs the block in a try, and calls Env.start() in the finally. The block has to call areas, which is declared throws Exception, so java.lang.Runnable will not fit. I add a tiny private Step interface with one run method declared throws Exception. The file already passes lambdas to Env.waitFor, so a lambda for Step matches its style.

I weighed simply wrapping each test's existing stop and start in its own try/finally. That repeats the same four lines in two tests, and a future third test that needs a dead server would copy them again. A helper keeps the rule "stopped means restarted" in one place. It also makes the scope of the outage visible as a block, which reads better than a stop call followed by lines of assertions and a start at the bottom.

Using the helper means the failure checks move into lambdas. In the first test the lambda declares its own unreachable local, which is fine. In the third test the lambda captures got, httpUtil and params. None of them is reassigned, so they are effectively final, as the existing Env.waitFor lambdas already need. Because Step.run throws Exception, orderHttpUtilDeliversOnTheMainThread now has to declare throws Exception. Its name stays as it is, so any tooling that selects tests by name is unaffected.

The recovery checks go right after the helper returns, with the server running again. In the first test I repeat the top-level lookup and assert state 1, that the first row's id is 420000, and that get_WSisOK is true. Today, after the failing lookup, the test sees state 0, message 无法连接服务器, flag false, and stops there. With the new lines the same areas("") call is made once more and must give state 1 with 420000 first, and the flag must be back to true. A client that only ever flips the flag to false now fails on that last assertion.

In the third test, got[0] still holds the JSON from the first success. Waiting on got[0] != null would return at once and prove nothing, so I clear got[0] first. I leave got[1] at the "exception" marker from the post. After the second success arrives I assert that got[1] is still "exception". That confirms the success came through processSuccess and did not also trigger processFail. The new result is checked the same way as the first one, by its leading {"code":0.

One thing I am relying on is that HttpUtil still reaches the restarted server. It is a shared instance created against Env.ctx(), and Env.start() probably brings the server back at the same address, since the After hook and the other tests already depend on restart working. If Env.start() handed out a new address, the recovery check would fail. That would mean a real problem with how long-lived clients survive a restart, so the check is still worth having.

For the flag, if Env.start() were to reset shared preferences, the true assertion would still hold, because the lookup that answers sets it. I do not assert anything about the flag between the restart and the next lookup, because nothing in these lines says what it should be then.

The DAO test does not stop the server, so it keeps its current form. The areas helper and its javadoc stay as they are. The class comment gets updated to mention the second lookup, the flag returning to true, the success after the exception, and that both server-stopping tests go through one helper that always restarts Env. The comment in the first test that claimed Env is started "before the method returns" is rewritten to say the helper starts it again. The cleanup comment in the third test about clearing got[1] stays, because the same reset still comes before the stopped-server post.

No check is dropped or loosened. Every assertion about state, message, flag, 404 and exception keeps its value. The only difference a reader of the results sees is the extra assertions after each outage. And when a check inside an outage fails, the reported failure is that check, with the server restored behind it.

@@ -1,11 +1,14 @@
 /*
  * Exercises the lower layers the screens share, with Env started before each test and stopped
  * after it. The first test drives WSClient's area lookup through three cases: a found result, an
- * empty result and an unreachable server. It also checks that the flag SharePferenceUtil keeps for
- * the web service follows the last outcome, true after an answer and false after a connection
- * failure. The second test writes two MyBanShi rows through MyBanShiDaoImpl and reads them back by
- * selection and by raw SQL. The third puts one listener on the HttpUtil instance and checks that
- * success, an HTTP error code and an exception each reach it.
+ * empty result and an unreachable server, and then once more after the server is back. It also
+ * checks that the flag SharePferenceUtil keeps for the web service follows the last outcome, true
+ * after an answer, false after a connection failure and true again once an answer arrives. The
+ * second test writes two MyBanShi rows through MyBanShiDaoImpl and reads them back by selection and
+ * by raw SQL. The third puts one listener on the HttpUtil instance and checks that success, an HTTP
+ * error code and an exception each reach it, and that a success reaches it again after the
+ * exception. Both tests that stop the server do so through one helper that always starts it again,
+ * even when an assertion inside fails.
  */
 package com.tordatec;
 
@@ -60,6 +63,25 @@
 		return new WSClient(Env.ctx()).getAreaByParentId("serviceBaseService", params, new HashMap<String, Integer>());
 	}
 
+	/** A block of checks that may throw, run by whileStopped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with Env stopped, so that every call inside it fails to connect, and starts Env
+	 * again afterwards even if step throws. Without the finally an assertion failing inside would
+	 * leave Env stopped and the After hook would run against a stopped Env.
+	 */
+	private static void whileStopped(Step step) throws Exception {
+		Env.stop();
+		try {
+			step.run();
+		} finally {
+			Env.start();
+		}
+	}
+
 	@Test
 	public void wsClientReadsAnswersAndFailures() throws Exception {
 		BaseEntity top = areas("");
@@ -71,14 +93,21 @@
 		assertEquals(0, none.getState());
 		assertNull(none.getContent());
 
-		// Stopping Env makes the next call fail to connect. It is started again before the method
-		// returns, so the After hook finds the same state as in the other tests.
-		Env.stop();
-		BaseEntity unreachable = areas("");
-		assertEquals(0, unreachable.getState());
-		assertEquals("无法连接服务器", unreachable.getMsg());
-		assertFalse(SharePferenceUtil.get_WSisOK(Env.ctx()));
-		Env.start();
+		// While Env is stopped the call fails to connect. whileStopped starts it again afterwards,
+		// so the After hook finds the same state as in the other tests.
+		whileStopped(() -> {
+			BaseEntity unreachable = areas("");
+			assertEquals(0, unreachable.getState());
+			assertEquals("无法连接服务器", unreachable.getMsg());
+			assertFalse(SharePferenceUtil.get_WSisOK(Env.ctx()));
+		});
+
+		// With the server back the same lookup answers again and the flag follows it back to true,
+		// so a single failure does not leave the client marked as down.
+		BaseEntity again = areas("");
+		assertEquals(1, again.getState());
+		assertEquals("420000", new JSONArray(again.getContent()).getJSONObject(0).getString("id"));
+		assertTrue(SharePferenceUtil.get_WSisOK(Env.ctx()));
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 	}
 
 	@Test
-	public void orderHttpUtilDeliversOnTheMainThread() {
+	public void orderHttpUtilDeliversOnTheMainThread() throws Exception {
 		// Slot 0 takes a success result and slot 1 an error code or the exception marker. An array
 		// is used because the anonymous listener can only capture effectively final locals.
 		final Object[] got = new Object[2];
@@ -137,10 +166,19 @@
 		// Cleared so that the wait below sees only the outcome of the post to the stopped server,
 		// not the earlier 404.
 		got[1] = null;
-		Env.stop();
-		httpUtil.callServicePost(new SuccessBean("initWsyyOrganPage.action?"), params);
-		Env.waitFor(() -> got[1] != null);
+		whileStopped(() -> {
+			httpUtil.callServicePost(new SuccessBean("initWsyyOrganPage.action?"), params);
+			Env.waitFor(() -> got[1] != null);
+			assertEquals("exception", got[1]);
+		});
+
+		// The same listener must still hear a success once the server is back. Slot 0 is cleared
+		// so the wait sees this result and not the first one; slot 1 keeps the exception marker so
+		// the last check shows the success did not also go through the fail path.
+		got[0] = null;
+		httpUtil.callServiceGet(new SuccessBean("initWsyyOrganPage.action?"), params);
+		Env.waitFor(() -> got[0] != null);
+		assertTrue(got[0].toString().startsWith("{\"code\":0"));
 		assertEquals("exception", got[1]);
-		Env.start();
 	}
 }
